The redistribution screen fetches the consultant list only once, when it opens. If that request fails, or returns an error code, the consultant row still opens the picker. The picker then has nothing current to show, or shows whatever list an earlier customer's screen left behind, and the only fix is to leave and reopen the screen. Tapping the consultant row while no candidates have been loaded should fetch the list again and open the picker once it arrives. If the reply contains nobody to reassign to, the user should be told so.

Today the screen loads its candidates in one place only. initData calls asyncManagerList once, and the comment there says so. The callback ignores a null result. It only toasts on code -1. Only setdata ever fills listData and assigns it to AppModel.listData. Meanwhile, onClick for the consultant row starts RedistributionFollowconsultantActivity unconditionally. The picker is handed no data through the intent, so it probably reads AppModel.listData.

That gap has a concrete cost. Suppose the manager-list request fails and the reply carries errCode "-1". The user sees the error toast, listData stays empty, and AppModel.listData is not touched. Tapping the consultant row still opens the picker. If another customer's redistribution screen filled AppModel.listData earlier in the session, the picker probably shows that older list. It was filtered against the other customer's SaleId, so it may offer this customer's current owner. Otherwise it shows nothing. Either way the user cannot recover without backing out, and the commit button then refuses with the "no consultant" message because manageId stays null.

What I want is simple. The consultant row opens the picker only once this screen has its own candidates. If it has none, the row requests them again and opens the picker when the reply has been applied. The check "listData is empty" is enough to tell these cases apart. listData is created empty in initComp, and only setdata adds to it. Every run of setdata also assigns AppModel.listData, so once listData is non-empty, AppModel.listData holds the list for this customer. So the gate does not need to touch AppModel at all.

I considered other approaches. I could clear AppModel.listData in initData so the picker never sees stale data. That only trades a wrong list for an empty one, and the user is still stuck. I could also add a retry inside the failure branches of the callback, but a failing server would just be retried in a loop with nobody asking for it. Retrying on the user's tap fits better: the request happens when someone actually wants the picker. That also matches the screen's existing pattern of showing a progress bar around user-triggered requests, as asyncCustomerreassign does.

To do this I need two pieces of state. One flag says a manager-list request is in flight, so a tap during the initial load, or a second tap, does not start a parallel request. The other flag says a tap is waiting for the reply and the picker should open once it arrives. asyncManagerList sets the in-flight flag before sending, and the callback clears it first thing. The same callback serves the initial load from initData and the reload from the tap. So the waiting flag, not the origin of the request, decides whether to open the picker.

The progress bar needs some care. The initial load in initData shows no progress bar today, and I keep it that way. On a tap with no candidates, I show the bar only if no tap is already waiting, so a second tap does not stack another one. The callback hides it only when a tap was waiting. If the tap lands while the initial request is still running, I do not send a second request. I just mark the tap as waiting, and the running request's reply opens the picker.

Every failure branch of the callback must drop the waiting state, or a later successful reply would pop the picker open unexpectedly. That covers the null result, the -1 code and the -100 code. For null I add no toast of my own, because the async layer probably reports network failures already. The -1 path keeps its errMsg toast as it is. The -100 path still finishes MainActivity.mainact and pushes LoginActivity exactly as before.

On success, setdata runs unchanged, so its filtering stays the same. For example, with managers A, B and C, SaleId B and a logged-in user D, it still builds A, C, D. After that, if a tap was waiting, the picker opens with those three. The reply could also leave nothing to choose. One case is when the only manager returned is the current owner and the logged-in user is that owner too. Then the list is empty, and opening the picker would be pointless. In that case I toast "暂无可分配的跟进顾问" and stay on the screen. A hard-coded Chinese literal matches the style of the title in initData. Adding a string resource would mean touching another file.

To avoid duplicating the two-line picker launch, I move it into a small private helper. Both the click handler and the callback call it, and both use the same intent and REQUEST_CODE as today. onActivityResult needs no change: the picker returns the same way whichever path opened it. The onPause comment about launching the picker stays true as well.

One side effect is worth spelling out. A reload can now deliver a second reply to setdata within the same screen. The existing clear at the top of setdata already handles that, so the list never duplicates entries. The old comment in initData claims the list loads only once per opening, which is no longer true. I rewrite it to say the list is fetched on opening and again from the consultant row while it is still empty.

A test should pin down several behaviours. First, with a successful initial reply, tapping the row opens the picker directly without a request; this is unchanged from today. Second, after a -1 reply, tapping the row sends exactly one new request, and a successful second reply of A, B, C with SaleId B and user D opens the picker over A, C, D. Third, two taps during a pending request produce one request and one picker launch. Fourth, a null or -1 reply to the reload hides the progress bar and opens nothing, and a later successful reply with no tap waiting also opens nothing. Finally, a successful reply with no candidates shows the "no consultant available" toast instead of the picker.

@@ -58,6 +58,16 @@
 	 * handed to AppModel.listData.
 	 */
 	private ArrayList<Managers> listData;
+	/**
+	 * True while a manager-list request is in flight, so repeated taps on the consultant row do
+	 * not stack requests.
+	 */
+	private boolean mManagerListLoading;
+	/**
+	 * Set when the consultant row is tapped before any candidates have arrived; the picker is then
+	 * opened as soon as the list reply has been applied.
+	 */
+	private boolean mOpenPickerAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,20 @@
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.activity_customerredistribution_followconsultantrelativelayout:
-			Intent intent = new Intent(getActivity(), RedistributionFollowconsultantActivity.class);
-			startActivityForResult(intent, RedistributionFollowconsultantActivity.REQUEST_CODE);
+			if (listData.isEmpty()) {
+				// No candidates for this customer yet (the first request failed or is still
+				// running), so fetch them again and open the picker once they arrive instead of
+				// showing a stale or empty list.
+				if (!mOpenPickerAfterLoad) {
+					displayProgressBar();
+				}
+				mOpenPickerAfterLoad = true;
+				if (!mManagerListLoading) {
+					asyncManagerList();
+				}
+			} else {
+				openFollowconsultantPicker();
+			}
 			break;
 		case R.id.activity_customerredistribution_remarksvoiceimageview:
 			mVoiceContent = mRemarkscontentedittext.getText().toString();
@@ -114,8 +136,8 @@
 	protected void initData() {
 		data = AppModel.getInstance().mCustomerListItemData;
 		navigationBar.setTitle("再分配(" + data.Name + ")");
-		// The candidate list is fetched only from here, so each opening of this screen loads it
-		// once.
+		// The candidate list is fetched here when the screen opens, and again from the consultant
+		// row as long as it is still empty.
 		asyncManagerList();
 	}
 	private void asyncCustomerreassign() {
@@ -187,31 +209,53 @@
 
 	}
 	private void asyncManagerList() {
+		mManagerListLoading = true;
 		UserManagerListRequest request = new UserManagerListRequest();
 		request.token=AppModel.getInstance().token;
 		request.id=AppModel.getInstance().userId;
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				mManagerListLoading = false;
+				if (mOpenPickerAfterLoad)
+					hiddenProgressBar();
 				// A null result is ignored, leaving listData empty and AppModel.listData
-				// untouched.
-				if (result == null)
-					return;
+				// untouched, and a waiting tap on the consultant row is dropped.
+				if (result == null) {
+					mOpenPickerAfterLoad = false;
+					return;
+				}
 				UserManagerListResponse response = (UserManagerListResponse) result;
 				// Code -100 finishes the activity held in MainActivity.mainact and opens
 				// LoginActivity, and -1 only shows errMsg. Any other reply is passed to setdata.
 				if(!isEmpty(response.errCode)&&response.errCode.equals("-100")){
+					mOpenPickerAfterLoad = false;
 					MainActivity.mainact.finish();
 					pushActivity(LoginActivity.class, true);
 					return;
 				}
 				if(!isEmpty(response.errCode)&&response.errCode.equals("-1")){
+					mOpenPickerAfterLoad = false;
 					toast(response.errMsg);
 					return;
 				}
 				setdata(response);
+				// A tap that was waiting for the list now opens the picker, unless nobody is left
+				// to reassign to.
+				if (mOpenPickerAfterLoad) {
+					mOpenPickerAfterLoad = false;
+					if (listData.isEmpty()) {
+						toast("暂无可分配的跟进顾问");
+					} else {
+						openFollowconsultantPicker();
+					}
+				}
 			}
 		}, request, new UserManagerListService());
+	}
+	private void openFollowconsultantPicker() {
+		Intent intent = new Intent(getActivity(), RedistributionFollowconsultantActivity.class);
+		startActivityForResult(intent, RedistributionFollowconsultantActivity.REQUEST_CODE);
 	}
 	private void setdata(UserManagerListResponse response) {
 		// Clears first so that a repeated reply does not duplicate entries. Each manager whose
